Building a filtered search request becomes disproportionately slow when the query matches many documents. Besides the catalog lookups, the request spends time on its own handling of the hits, and that time grows with the square of their number, so broad queries keep the user waiting for no benefit. Make this handling grow in step with the number of hits and cut needless allocation along the way. The hits kept, their order, the ids asked of the catalog in each portion of at most 200, and the ids reported per page must all stay as they are.

The request does all of its work up front: it runs the search once at construction, checks every hit's catalog object against the query's item filter, and then serves the survivors from memory. Whoever builds one waits for the whole pass. SearchItemInfoRequest does exactly that in its own constructor, so the wait reaches it too. That makes performSearch the hot path here.

The weak spot is the way the hits are consumed. They are copied into raw, an ArrayList, and the inner loop takes each one with raw.remove(0). Removing the first element of an ArrayList moves every remaining element one slot down. With n hits that adds up to n(n-1)/2 moves, although each hit needs to be looked at only once.

Take 450 hits. The present loop forms portions of 200, 200 and 50, which is right, but it shifts 449 elements for the first hit, 448 for the second and so on, 101,025 in total. With 10,000 hits the total is 49,995,000. The size is set to 0 on the cloned query before the search, which probably means no limit, so large hit lists are to be expected here rather than exceptional.

The remedy is to stop draining the list and walk it by position. For the same 450 hits, from takes the values 0, 200 and 400, and to becomes 200, 400 and 450. The portions hold the same hits in the same order, and nothing is shifted. Each portion is a subList of raw, which is only a view, so cutting the list up copies nothing either.

Swapping the ArrayList for a LinkedList or a queue would also make removal from the front cheap, and it would be a smaller change. I prefer positions because nothing needs to be removed at all: the list is read once, front to back. A linked structure would allocate a node per hit just to throw it away, and the inner loop would still need its early break for a list that runs empty in mid-portion. With bounds computed by Math.min, that special case disappears.

I keep the initial copy into an ArrayList. It is a single linear pass, and it guarantees that raw is cheap to address by position whatever kind of collection the search results hand back. It also means the walk does not depend on that collection staying untouched while the catalog is being queried. Dropping it would save little compared with the shifting and would rest on things I would first have to check.

There is a smaller cost in the same loop. Every portion starts with a default-sized HashMap and fills it with up to 200 entries, so the table is enlarged and rehashed several times, and the next portion begins again from nothing. One map for the whole run, created with twice the size of the largest portion as its capacity, never has to grow: 200 ids ask for 400, which HashMap rounds up to 512 and fills to 384 before resizing. For a search with three hits the capacity is only 6, so small searches do not pay for a big table.

Reusing the map needs care in one case. Today an object whose ext id is not among the current portion's ids finds nothing in srm, because the map is new each time. If entries from an earlier portion lingered, such an object could pick up an unrelated hit. Clearing the map at the start of every portion preserves the present lookup exactly. Two hits with the same document id in one portion also behave as before: both ids go to the catalog, and the later hit wins in the map.

The id list is different. It is handed to catalog.loadObjects, and I do not know whether an implementation holds on to it, so a fresh list per portion stays the safe choice. It only gets its final size from the start. The same applies to getIdsPage, where the result holds exactly one id per entry of the current page, so its length is known before the loop begins. That is a minor gain, but the method presumably runs on every page change.

For structure, the work on one portion moves into a private method, filterPortion, which takes the portion, the shared map and the list of kept hits. The loop in performSearch then only deals with bounds, and the loading and filtering read as one step. The portion size becomes a class constant with its value unchanged at 200, since it is needed both for the bounds and for the map capacity. The comment that describes draining raw would be false afterwards, so it has to give the ranges instead, and the class comment can state how the cost grows.

Failures need no new treatment. filterPortion declares RepositoryException, which performSearch already declares, so an error from the catalog in any portion still ends the search before setValues is reached with a partial list. An empty result is covered as well: total is 0, the loop body never runs, the catalog is not asked, and an empty list is set, just as the present while loop does nothing for an empty raw. The debug message for each portion keeps its text and its count.

A test should use a fake searcher and a catalog that records the id lists it receives. With 450 hits it should see three calls of 200, 200 and 50 ids, in hit order; 200 hits should give exactly one call, 201 should give two, and none should give no call at all. A filter that rejects some objects should leave the rest in the order the catalog returns them. One more case is worth having for the shared map: a catalog that returns, in the second portion, an object whose ext id belongs to the first must not bring back the earlier hit. I would not assert on elapsed time, since that tends to be brittle; the linear walk is evident from the loop itself.

@@ -2,7 +2,8 @@
  * Runs a search once at construction and keeps only hits whose catalog objects pass the query's
  * item filter. The survivors are served as an in-memory list paged by ListPageable. Ids for the
  * current page are the kept results' document ids, and the total size is the count after
- * filtering.
+ * filtering. The hits are walked by position, portion by portion, so apart from the catalog
+ * lookups the cost of filtering grows linearly with their number.
  */
 package pl.edu.sybeto.yadda.desklight.services.search;
 
@@ -29,6 +30,9 @@
 
     private static final Log log = LogFactory.getLog(FilteredSearcherRequest.class);
 
+    // Hits are checked against the catalog in portions of at most this many ids.
+    private static final int PORTION_SIZE = 200;
+
     private Searcher searcher = null;
 
     private FilteredSearcherQuery query = null;
@@ -52,42 +56,50 @@
 
     private void performSearch() throws QueryToBigException, RepositoryException {
         log.info("Running filtered search, query is: " + query);
-        // Hits are checked against the catalog in portions of at most this many ids.
-        final int bufferSize = 200;
         SearcherQuery q = query.clone();
         SearchQuery sq = q.getQuery();
         sq.setSize(0);
         SearchResults sres = searcher.search(q);
         List<SearchResult> raw = new ArrayList<SearchResult>(sres.getResults());
         List<SearchResult> res = new ArrayList<SearchResult>();
-        // Drains raw from the front in portions: 450 hits give portions of 200, 200 and 50. The
-        // inner loop breaks as soon as raw is empty, so the last portion may be short and no
-        // remove runs on an empty list.
-        while (!raw.isEmpty()) {
-            List<String> ids = new ArrayList<String>();
-            // Maps each document id to its hit so every loaded object can be traced back by its
-            // ext id.
-            Map<String, SearchResult> srm = new HashMap<String, SearchResult>();
-            for (int i = 0; i < bufferSize; i++) {
-                SearchResult sr = raw.remove(0);
-                ids.add(sr.getDocId());
-                srm.put(sr.getDocId(), sr);
-                if (raw.isEmpty()) {
-                    break;
-                }
-            }
-            log.debug("Running up a filtered search portion of " + ids.size() + " ids...");
-            List<Identified> objs = catalog.loadObjects(ids);
-            // Kept results follow the order in which the catalog returns objects, portion by
-            // portion.
-            for (Identified o : objs) {
-                if (query.getItemFilter().isObjectValid(o)) {
-                    res.add(srm.get(o.getExtId()));
-                }
-            }
+        final int total = raw.size();
+        // One map serves all portions. Twice the largest portion is enough capacity for it never
+        // to be rehashed.
+        Map<String, SearchResult> srm =
+                new HashMap<String, SearchResult>(2 * Math.min(total, PORTION_SIZE));
+        // Walks raw by position and leaves it untouched, as removing from its front would shift
+        // all remaining hits each time. 450 hits give the ranges 0-199, 200-399 and 400-449.
+        for (int from = 0; from < total; from += PORTION_SIZE) {
+            int to = Math.min(from + PORTION_SIZE, total);
+            filterPortion(raw.subList(from, to), srm, res);
         }
         log.debug("Finished filtered search, found " + res.size() + " object(s).");
         setValues(res);
+    }
+
+    /**
+     * Loads the catalog objects of one portion of hits and appends to res the hits whose objects
+     * pass the item filter. The map is working space shared by all portions.
+     */
+    private void filterPortion(List<SearchResult> portion, Map<String, SearchResult> srm,
+            List<SearchResult> res) throws RepositoryException {
+        List<String> ids = new ArrayList<String>(portion.size());
+        // Maps each document id to its hit so every loaded object can be traced back by its
+        // ext id. Cleared first, so that no hit of an earlier portion can be found here.
+        srm.clear();
+        for (SearchResult sr : portion) {
+            ids.add(sr.getDocId());
+            srm.put(sr.getDocId(), sr);
+        }
+        log.debug("Running up a filtered search portion of " + ids.size() + " ids...");
+        List<Identified> objs = catalog.loadObjects(ids);
+        // Kept results follow the order in which the catalog returns objects, portion by
+        // portion.
+        for (Identified o : objs) {
+            if (query.getItemFilter().isObjectValid(o)) {
+                res.add(srm.get(o.getExtId()));
+            }
+        }
     }
 
     @Override
@@ -106,7 +118,7 @@
         // Returns the document ids of the current page in page order.
         log.debug("Requested pageable page " + getCurrentPageIndex());
         List<SearchResult> cpsr = getCurrentPage();
-        List<String> res = new ArrayList<String>();
+        List<String> res = new ArrayList<String>(cpsr.size());
         for (SearchResult sr : cpsr) {
             res.add(sr.getDocId());
         }
